The search screen test types one query, "far", and checks that two rows come back. That single case mixes both kinds of match in one result. Nothing shows that a row is found through its category alone when no description could explain it, or that a query narrows the list to exactly one row. Nothing shows that an upper-case query finds a lower-case description either. I want the same seeded data searched with several queries, each case checking one way of matching, so that a regression in any one of them fails a test named after it.

Today the test method does everything in one body. It seeds an account "Carteira", a category "Farmácia" and three transactions ("farofa", "remédio", "mercado") through the DAOs. It opens SearchActivity and sets the search field to "far". It waits until the adapter reports two items, lays out the RecyclerView by hand, reads each row's desc TextView, sorts the strings and compares them with farofa and remédio. The query and the expected count are fixed in the body, so the data and the screen plumbing cannot be reused for another query without copying about forty lines.

Three things matter here, and this one query cannot tell them apart. "far" is a substring of the description "farofa". It is also a substring, ignoring case, of the category "Farmácia". The result therefore mixes a description match and a category match. Suppose the description match broke and the category match widened to pull in "farofa" some other way. The count could still be two. Case handling is only checked on the category side, where "Far" in "Farmácia" meets the lower-case query. It is never checked against a description. "mercado" only ever appears as the row that must not show up, so nothing checks that a query matching a single description gives exactly that one row.

I want the seeding and the search plumbing as two private helpers, with each case as its own short @Test. The seeding helper keeps the DAO calls as they are, including converting the ids to Strings for insert. The search helper takes the query and the row count to wait for, and returns the sorted descriptions. I declare both helpers throws Exception, as the present method is, so I do not have to know which DAO calls throw checked exceptions. The original test keeps its name and its exact expectation: "far" gives farofa and remédio. Only its body becomes two calls.

The new cases use the same three rows. "FAR" in capitals should give the same two rows as "far". That checks case-insensitive matching on the description "farofa" as well as on the category. "merc" should give only "mercado". No other description contains it, and neither "Farmácia" nor "Carteira" does, so the list must shrink to that one row. "cia" should give only "remédio". The letters appear in "Farmácia" and in none of the three descriptions, so the row can only come in through its category. This is the case the file header describes, now without a description match beside it.

One alternative is to make a parameterized test out of the original method. It would bring in a runner the file does not use, and it would hide which way of matching failed behind an index. Separate named methods read better next to the header, which already explains the matching rules in prose. Another option is to type several queries one after another on a single activity. That would make each wait depend on the previous adapter state, which is exactly what the await is there to avoid. A fresh activity and freshly seeded data per case keeps the cases independent. Robolectric probably gives each test method its own database, so seeding again in every test is safe.

Waiting deserves thought. The helper waits on getItemCount() equal to the expected value, as the present line waits on 2. For "merc" and "cia" the expected count is 1. The unfiltered screen probably lists either all three rows or none before any text is typed, so a count of one should only appear once the filter has run. The manual measure and layout with a 2000-pixel height still leave room for every expected row, because no case expects more than two. I update that comment so it no longer speaks of "both rows", since the helper now serves one-row cases too.

Two comments would become false and need mending. The seeding comment says "mercado" matches neither by description nor by category and that its absence proves filtering. That holds only for "far", and the "merc" case now finds it. I reword it to tie the claim to "far". The file header ends by saying the test covers category and description matching. I extend it to name the capital-letter, single-description and category-only cases. The comment on the null comparator still holds, and I widen it to say that row order is part of no check.

For concrete values under the present lines, typing "far" yields the sorted list ["farofa", "remédio"] and nothing else is asserted. Under the new lines that same case yields the same list. "FAR" is expected to yield ["farofa", "remédio"], "merc" to yield ["mercado"], and "cia" to yield ["remédio"]. If the search were to stop looking at categories, "cia" would wait for one row that never comes and fail. "far" would also fail, as it does today. If description matching became case-sensitive, only the "FAR" case would fail. The "FAR" case would then find "remédio" alone through "Farmácia", give a count of one, and time out waiting for two.

No production code changes, and no check gets weaker. The original assertion and its values stay, only moved behind the helper, and the four cases together pin down description matching, category matching, case-insensitivity and narrowing to one row.

@@ -4,7 +4,8 @@
  * the test waits on the adapter's row count before laying the list out and reading each row's
  * description. "remédio" is expected although its description lacks "far": only its category
  * "Farmácia" holds those letters, ignoring case. So the test covers matching by category as well
- * as by description.
+ * as by description. Further cases type the query in capitals, a query that only one description
+ * holds, and a query that only the category name holds, so each way of matching is checked alone.
  */
 package com.belnovan.android.activity;
 
@@ -35,6 +36,31 @@
 
     @Test
     public void typingListsTheRowsWhoseDescriptionOrCategoryMatches() throws Exception {
+        seedTransactions();
+        assertEquals(List.of("farofa", "remédio"), typeAndCollect("far", 2));
+    }
+
+    @Test
+    public void queryInCapitalsMatchesTheSameRows() throws Exception {
+        seedTransactions();
+        assertEquals(List.of("farofa", "remédio"), typeAndCollect("FAR", 2));
+    }
+
+    @Test
+    public void queryHeldByOneDescriptionListsOnlyThatRow() throws Exception {
+        seedTransactions();
+        assertEquals(List.of("mercado"), typeAndCollect("merc", 1));
+    }
+
+    @Test
+    public void queryHeldOnlyByTheCategoryListsItsRows() throws Exception {
+        seedTransactions();
+        // "cia" is in "Farmácia" but in none of the three descriptions.
+        assertEquals(List.of("remédio"), typeAndCollect("cia", 1));
+    }
+
+    // Inserts the account, the category and the three transactions that every case searches.
+    private void seedTransactions() throws Exception {
         AccountAdapter accounts = new AccountAdapter(context);
         accounts.open();
         // The id is turned into a String because insert takes the account id in that form.
@@ -51,29 +77,33 @@
         // its description.
         transactions.insert("farofa", "0", now, 1, 8.0, wallet, 1, now, null, 0);
         transactions.insert("remédio", pharmacy, now, 1, 35.0, wallet, 1, now, null, 0);
-        // "mercado" matches neither by description nor by category; its absence from the result
-        // proves the list is filtered.
+        // "mercado" matches "far" neither by description nor by category; its absence from that
+        // result proves the list is filtered.
         transactions.insert("mercado", "0", now, 1, 120.0, wallet, 1, now, null, 0);
         transactions.close();
+    }
 
+    // Opens the search screen, types query and, once the adapter holds expected rows, returns the
+    // descriptions of the listed rows in natural String order.
+    private List<String> typeAndCollect(String query, int expected) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
-        ((EditText) search.findViewById(R.id.search_text)).setText("far");
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
         // The count is awaited, not read at once, because the adapter is filled some time after
         // setText.
-        ParseTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        ParseTestSupport.await(() -> list.getAdapter().getItemCount() == expected);
 
         // Robolectric performs no layout on its own. Measuring and laying out by hand creates the
-        // row views, so getChildCount is not zero. The 2000-pixel height leaves room for both
-        // rows.
+        // row views, so getChildCount is not zero. The 2000-pixel height leaves room for every
+        // expected row.
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.desc)).getText().toString());
         }
-        // A null comparator sorts in natural String order, so row order is not part of the check.
+        // A null comparator sorts in natural String order, so row order is part of no check.
         shown.sort(null);
-        assertEquals(List.of("farofa", "remédio"), shown);
+        return shown;
     }
 }
